The saved-search list handles bad positions and stale rows poorly. If a row is drawn or asked for its id at a position outside the list, the only error is the list's generic index failure. A missing entry fails later with an unexplained null pointer. A tap on a row that was never bound crashes on the unboxing of its tag. A delete confirmed after the list has changed still reports the old position, so the wrong search can be deleted.

Rendering and id lookups should fail with messages that name the position and the list size. A null entry should raise an IllegalStateException instead of a bare null pointer. Taps that no longer match a search should be ignored. A delete should only be reported if the confirmed position still holds the search the user tapped.

The adapter turns each SearchAutoEntity into a row. getView fetches the entity with items.get(position), builds a title with StringHelper.buildSearchTitle, sets the date and writes the position into the title view's tag. getItemId also goes straight through this.items.get(position).getId(). Neither path says anything about what went wrong when the position or the entry is bad. An out-of-range position gives whatever generic message the list implementation produces. A null entry in the list gets past the lookup and fails further down, either inside buildSearchTitle or at sa.getDate(), as a NullPointerException that does not mention the saved search at all.

The holder's click handling is the weaker half. onClick starts with final int position = (Integer) titleView.getTag(). If the tag is still null because the row was never bound, the unboxing throws inside a UI callback and takes the screen down. That is unlikely in normal scrolling, but there is nothing in the handler to stop it.

The more serious gap is the delete path. The position is captured at tap time and handed to the confirm dialog, and onConfirm reports it to the delete listener without checking anything. The dialog is asynchronous. While it is open, the fragment's search list can probably change, for example by being reloaded or by an earlier delete finishing. When the user then presses yes, the captured position may point past the end of the list or at a different search. The fragment creates the adapter with itself as the SearchListener, so it presumably deletes whatever sits at that index. In the first case it crashes. In the second it silently removes a search the user never chose.

For rendering and id lookup I want one private helper, requireSearch(int). It checks the bounds against items.size() and throws IndexOutOfBoundsException with a message naming the position and the size. It then throws IllegalStateException naming the position if the slot holds null. getView and getItemId both go through it. The exception type for out-of-range positions stays the same, so nothing that relies on that changes. The null-entry case changes from a NullPointerException thrown somewhere deeper to an IllegalStateException thrown at the lookup, which a caller could notice, so the task says so.

I considered quietly rendering an empty row for a null entry, since getView already blanks a null title. That would hide a broken list. A null entity in the backing list is a programming error, not a display condition, so failing loudly with a clear message is the right call. The null-title handling for buildSearchTitle stays as it is, because that concerns the title, not the entity.

Click handling must not throw, because a click is not a place where a caller can catch anything. There I want a non-throwing lookup, findSearch(int), which returns null for an index outside the list or an empty slot. I also want holdsSearch(int, SearchAutoEntity), which says whether a position still carries the given search. holdsSearch compares by reference first and then by getId(). The list may be rebuilt with fresh objects for the same stored searches, and that should still count as a match.

getId's exact return type is not known here, so I write that comparison carefully. I store the tapped id in a long local, which works whether getId returns int, long or a boxed form, through unboxing and widening. I then compare current.getId() against that primitive, so a boxed result is unboxed instead of compared by reference.

The holder has no reference to the adapter today, only the two listeners and the context. It is a public static class with a public four-argument constructor, so I do not change that constructor. Instead I add a private adapter field, which the outer class assigns in getView right after creating the holder. Nested and outer classes can reach each other's private members, so no accessors are needed.

If some other code builds a holder directly, its adapter stays null. In that case onClick skips the validation and behaves exactly as before, apart from the guard on the tag. That keeps the public constructor working as it does today.

The new onClick first reads the tag as an Object and returns if it is not an Integer. It then captures tapped, which is the entity at that position when an adapter is known. If an adapter is known but the position no longer holds a search, it returns without reporting anything. This covers the item click too, so onSearchItemSelected is never called with a position the fragment cannot resolve.

For the more icon, onConfirm keeps the null check on deleteListener. It then, when tapped is set, asks adapter.holdsSearch(position, tapped) and only reports the delete if that is true. tapped is non-null only when adapter is non-null, so the call cannot fail on a missing adapter. The fall-through from the rl_item case into default stays as it is.

Two examples. Suppose the list has 3 searches and something asks getView or getItemId for position 5. Today the list's own generic index failure surfaces. Afterwards the message reads "Saved search position 5 is out of range for a list of 3 searches". Next, suppose the user taps the more icon on row 2, whose search has id 42. While the dialog is open, the item at index 1 is removed, leaving two searches. Today onConfirm reports position 2 and the fragment either crashes or acts on a missing index. Afterwards findSearch(2) returns null, holdsSearch is false, and nothing is reported. If instead a search with a different id slid into index 2, the id comparison fails and again nothing is deleted. If the list was merely reloaded and index 2 still holds id 42, the delete goes through as intended.

Several comments have to follow. The class header says the more icon reports the position after confirmation, so it needs to mention the check. The comment in onClick about capturing the position is still true, but the confirm comment has to say the report is conditional. A test should pin down the exception types and messages for position -1, for position == size and for a null entry in both getView and getItemId. It should check that a confirm after the list shrinks or reorders does not call onDeleteSearch. It should check that a confirm after reloading equal-id entities still does. And it should check that a click on a holder whose title tag is null does nothing.

@@ -2,7 +2,9 @@
  * Lists saved car searches, each with a title built by StringHelper.buildSearchTitle and the date
  * it was saved. Each row's SavedSearchViewHolder is its own click listener for the row layout and
  * for the more icon. A row click reports the position to the item listener, while the more icon
- * first asks for confirmation and then reports the position to the delete listener. The holder
+ * first asks for confirmation and then reports the position to the delete listener, but only if
+ * that position still holds the search that was tapped. Taps on rows whose position no longer
+ * holds a search are ignored. The holder
  * learns which position it shows from the Integer tag that getView writes on the title view at
  * each bind.
  */
@@ -53,12 +55,14 @@
             convertView = inflater.inflate(R.layout.item_save_searched, parent, false);
             // Listeners are wired once here, at inflation, and not on every bind.
             holder = new SavedSearchViewHolder(context, convertView, deleteListener, listener);
+            // Lets the holder check at tap time that a position still holds a search.
+            holder.adapter = this;
             convertView.setTag(holder);
         } else {
             holder = (SavedSearchViewHolder) convertView.getTag();
         }
 
-        SearchAutoEntity sa = items.get(position);
+        SearchAutoEntity sa = requireSearch(position);
 
         String searchTitle = StringHelper.buildSearchTitle(context, sa);
         // A null title is shown as an empty string, so a recycled row drops its old text.
@@ -81,7 +85,47 @@
     @Override
     public final long getItemId(int position) {
         // Row ids come from the entity id, while the click callbacks report list positions.
-        return this.items.get(position).getId();
+        return requireSearch(position).getId();
+    }
+
+    /**
+     * Returns the saved search at the given position, failing with a message that names the
+     * position and the list size when the position is outside the list or holds no search.
+     */
+    private SearchAutoEntity requireSearch(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Saved search position " + position
+                    + " is out of range for a list of " + items.size() + " searches");
+        }
+        SearchAutoEntity search = items.get(position);
+        if (search == null) {
+            throw new IllegalStateException("Saved search at position " + position + " is null");
+        }
+        return search;
+    }
+
+    /**
+     * Returns the saved search at the given position, or null when the position is outside the
+     * list or holds no search.
+     */
+    private SearchAutoEntity findSearch(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the given position still holds the given search, either the same entity or
+     * one with the same id.
+     */
+    private boolean holdsSearch(int position, SearchAutoEntity search) {
+        SearchAutoEntity current = findSearch(position);
+        if (current == null) {
+            return false;
+        }
+        long searchId = search.getId();
+        return current == search || current.getId() == searchId;
     }
 
     /**
@@ -97,6 +141,11 @@
         private Context context;
         private OnSearchItemClickListener itemListener;
         private RelativeLayout itemLayout;
+        /**
+         * The adapter that created this holder, used to check positions at tap time. It stays null
+         * for holders built elsewhere, which then report positions without that check.
+         */
+        private SavedSearchAdapter adapter;
 
         /**
          * Default constructor
@@ -119,19 +168,36 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = titleView.getTag();
+            if (!(tag instanceof Integer)) {
+                // The row has not been bound to a search yet, so there is no position to report.
+                return;
+            }
             // The position is read at tap time and captured for the dialog callback, so it refers
             // to the row as it was when tapped.
-            final int position = (Integer) titleView.getTag();
+            final int position = (Integer) tag;
+            final SearchAutoEntity tapped = adapter == null ? null : adapter.findSearch(position);
+            if (adapter != null && tapped == null) {
+                // The list changed since this row was bound and the position holds no search.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_more:
-                    // Deletion is reported only after the user confirms in the dialog.
+                    // Deletion is reported only after the user confirms in the dialog, and only if
+                    // the position still holds the tapped search when the user confirms.
                     UiHelper.showConfirmDialog(context, null, context.getString(R.string.delete_saved_search), context.getString(R.string.yes),
                             context.getString(R.string.no), new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    if (deleteListener != null) {
-                                        deleteListener.onDeleteSearch(position);
+                                    if (deleteListener == null) {
+                                        return;
                                     }
+                                    // The list may have changed while the dialog was open; do not
+                                    // delete whatever search has taken the tapped one's place.
+                                    if (tapped != null && !adapter.holdsSearch(position, tapped)) {
+                                        return;
+                                    }
+                                    deleteListener.onDeleteSearch(position);
                                 }
                             });
                     break;
